Several list and lookup calls in ApiService take filters that a caller may not have: the member filters of a team, the start dates of the dated trip list, the city for the weather, otherId for the message list, the category of the article page and the topic name search. Today each must be a non-null String, so a caller without a value can only send an empty one, and the parameter still reaches the server. Callers should be able to leave any of these out of the request. Calls that pass strings today must send exactly what they send now.

The six calls concerned are getTeamUsers, getTripStatisticsListNew, getWeather, getMessageList, getArticlePage and getTopicPage. Each of them declares at least one filter as a plain String with @Query. Retrofit drops a query parameter only when its value is null, and a Kotlin caller cannot pass null to a String. The one value left for "no filter" is therefore an empty string, which Retrofit writes as a name with nothing after the equals sign.

An empty filter and an absent filter are different requests. A server may ignore an empty value, match it literally, or fail to parse it, and which of these happens here is something I cannot settle from the interface. What I can settle is that the interface gives callers no choice. The comment on getWeather even records that city is sent when it is empty, and the one on getMessageList says that all four parameters always appear.

The pattern I want already exists in getArticlePage. Its articleIsNotice parameter is a String?, and the comment explains that null leaves it out of the URL while an empty string sends articleIsNotice= with no value. I extend that same convention to the parameters that work as filters. A reader then learns one rule, and a null means the same thing in each of these calls.

Deciding which parameters qualify matters more than the type change itself. In getTeamUsers I take authType, invitationStatus and sharedLocationFlag, because teamId names the team and page and limit do the paging. In getArticlePage I take categoryId but leave clientId and localTime alone, since neither looks like a filter. In getMessageList only otherId becomes optional, because msgType probably decides which list is being read.

The date pair in getTripStatisticsListNew gains the most. With two non-null strings, a caller who wants everything since a given day has to invent an end date or send an empty one. If each date can be null independently, an open-ended range is just a request with one bound. With both null, the call carries the same route and the same four parameters as getTripStatistics right above it, which is a sensible limit case and worth a sentence in the comment.

Take getWeather with lng 120.5, lat 30.25 and no known city. Under the present signature the caller passes an empty string, and the query is lng=120.5&lat=30.25&city= with an empty value at the end. With city nullable, passing null gives lng=120.5&lat=30.25 and nothing more. A caller that still passes the empty string gets the same query as before, so nobody's request changes without a change at the call site.

For the trips, take userId 7, type 1, page 1, limit 20 and a begin date of 2024-05-01. Today the missing end date has to go out as an empty startTimeEnd= after startTimeBegin=2024-05-01. Afterwards a null end gives userId=7&type=1&page=1&limit=20&startTimeBegin=2024-05-01. If the server rejects an absent date, that will show in its reply, so the first caller to use null should check that route; the same caution holds for the other five calls.

I considered turning empty strings into absent parameters centrally, for instance in an OkHttp interceptor. That would alter requests that callers send today, and it would take away the distinction that the articleIsNotice comment draws on purpose. Separate functions for each combination of filters are no better, because three member filters alone would need eight variants. A @QueryMap would lose the parameter names and their types at the call site.

I also leave out default values of null. The existing nullable parameter has none, and a default would let a caller forget a filter without noticing. Having to write null keeps the omission a visible decision. It also keeps each call to one declared shape, with the parameters in their present order.

Compatibility is straightforward. Widening String to String? accepts every argument that compiles now, and it does not alter the JVM signature, because both are java.lang.String there. The program holds this interface through an instance property in HttpRequestManger and a field in a Java service, and neither declaration is affected. The one thing to check is whether a hand-written fake overrides these methods with non-null parameters, since such an override would stop compiling. lng and lat stay Double, because a nullable Double would be boxed and would change the signature.

The comments need as much care as the types. The statement in getMessageList that every parameter is non-null becomes false, as does the one in getArticlePage that articleIsNotice is the only nullable query. The getWeather sentence about an empty city remains true but no longer tells the whole story. I word the new comments around what is put in the URL and avoid promising what the server returns. I also put the parameters of the four single-line signatures on separate lines, as getTeamUsers already does, so that the nullable ones stand out.

A test should build the interface against a local HTTP server that returns a minimal valid reply, and should assert on the recorded request path. For each of the six calls it should pin three cases: a real value appears as given, an empty string still produces the bare name with an equals sign, and null removes the name altogether. For getTripStatisticsListNew it should cover each date alone and both null, comparing the last case with getTripStatistics for the same arguments. For getTeamUsers it should null one filter at a time, so that a mix-up between the three would be caught.

@@ -190,15 +190,20 @@
     @GET("/wz/assistant/api/team/getTeamDetail")
     suspend fun getTeamDetail(@Query("id") id: String): ApiResponse<GroupSettingBean>
 
-    /** Decoded as the whole reply, which carries totalCount next to data. */
+    /**
+     * Decoded as the whole reply, which carries totalCount next to data.
+     *
+     * authType, invitationStatus and sharedLocationFlag are optional filters. A null leaves that
+     * filter out of the URL, while an empty string still sends its name with no value.
+     */
     @GET("/wz/assistant/api/team/getTeamUser")
     suspend fun getTeamUsers(
         @Query("teamId") teamId: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("authType") authType: String,
-        @Query("invitationStatus") invitationStatus: String,
-        @Query("sharedLocationFlag") sharedLocationFlag: String
+        @Query("authType") authType: String?,
+        @Query("invitationStatus") invitationStatus: String?,
+        @Query("sharedLocationFlag") sharedLocationFlag: String?
     ): GroupMemberDataBean
 
     /**
@@ -293,15 +298,20 @@
     @GET("wz/assistant/api/trip/getTripStatisticsList")
     suspend fun getTripStatistics(@Query("userId") userId: String, @Query("type") type: String, @Query("page") page: Int, @Query("limit") limit: Int): ApiResponse<List<TripBean>>
 
-    /** As getTripStatistics, limited to trips started between the two dates (yyyy-MM-dd). */
+    /**
+     * As getTripStatistics, limited to trips started between the two dates (yyyy-MM-dd).
+     *
+     * A null date leaves its parameter out of the URL, so a caller can send only a begin or only
+     * an end. With both null this sends the same request as getTripStatistics.
+     */
     @GET("wz/assistant/api/trip/getTripStatisticsList")
     suspend fun getTripStatisticsListNew(
         @Query("userId") userId: String,
         @Query("type") type: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("startTimeBegin") startTimeBegin: String,
-        @Query("startTimeEnd") startTimeEnd: String
+        @Query("startTimeBegin") startTimeBegin: String?,
+        @Query("startTimeEnd") startTimeEnd: String?
     ): ApiResponse<List<TripBean>>
 
     /** One row of totals per team member. */
@@ -316,11 +326,16 @@
     suspend fun saveSysLog(@Body body: RequestBody): ApiResponse<Any>
 
     /**
-     * Doubles are written with toString, for example lng=120.5&lat=30.25. city is sent even when
-     * it is empty.
+     * Doubles are written with toString, for example lng=120.5&lat=30.25. A null city leaves that
+     * parameter out of the URL, so a caller that has only the position can send lng and lat alone.
+     * An empty city is still sent, as city= with no value.
      */
     @GET("/wz/assistant/api/common/getWeatherV2")
-    suspend fun getWeather(@Query("lng") lng: Double, @Query("lat") lat: Double, @Query("city") city: String): ApiResponse<WeatherDataBean>
+    suspend fun getWeather(
+        @Query("lng") lng: Double,
+        @Query("lat") lat: Double,
+        @Query("city") city: String?
+    ): ApiResponse<WeatherDataBean>
 
     // ---- messages
 
@@ -334,10 +349,17 @@
     suspend fun getUnreadCount(@Query("msgType") msgType: String): ApiResponse<Int>
 
     /**
-     * Every parameter is non-null, so all four always appear in the query.
+     * A null otherId leaves that parameter out of the URL, so a caller can page through a msgType
+     * without naming one. An empty string still sends otherId= with no value. The other three are
+     * non-null and always appear in the query.
      */
     @GET("wz/assistant/api/msg/listPage")
-    suspend fun getMessageList(@Query("msgType") msgType: String, @Query("otherId") otherId: String, @Query("page") page: Int, @Query("limit") limit: Int): ApiResponse<List<MesageDetaileBean>>
+    suspend fun getMessageList(
+        @Query("msgType") msgType: String,
+        @Query("otherId") otherId: String?,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): ApiResponse<List<MesageDetaileBean>>
 
     /**
      * Replies with a VerifyMessageBean rather than an untyped envelope.
@@ -360,11 +382,19 @@
     suspend fun getCategories(): ApiResponse<List<CircleTitleBean>>
 
     /**
-     * articleIsNotice is the only nullable query here. A null leaves it out of the URL, while an
-     * empty string sends articleIsNotice= with no value.
+     * categoryId and articleIsNotice are the nullable queries here. A null leaves that one out of
+     * the URL, while an empty string sends its name with no value, for example articleIsNotice=.
+     * With a null categoryId the request names no category.
      */
     @GET("/vehicle/business/kyq_portal_article/pagelist")
-    suspend fun getArticlePage(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("clientId") clientId: String, @Query("categoryId") categoryId: String, @Query("localTime") localTime: String, @Query("articleIsNotice") articleIsNotice: String?): ApiResponse<List<CircleListBean>>
+    suspend fun getArticlePage(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("clientId") clientId: String,
+        @Query("categoryId") categoryId: String?,
+        @Query("localTime") localTime: String,
+        @Query("articleIsNotice") articleIsNotice: String?
+    ): ApiResponse<List<CircleListBean>>
 
     /**
      * Pages with pageNo and pageSize, like the other /vehicle/business lists, rather than page and
@@ -375,10 +405,16 @@
 
     /**
      * Retrofit URL-encodes topicName as a query value, so spaces and non-ASCII text can be passed
-     * as they are.
+     * as they are. A null topicName leaves that parameter out of the URL, for a caller that has
+     * no name to search for. An empty string still sends topicName= with no value.
      */
     @GET("/vehicle/business/business_kyq_topic/pagelist")
-    suspend fun getTopicPage(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("topicName") topicName: String, @Query("localTime") localTime: String): ApiResponse<List<CircleHotBean>>
+    suspend fun getTopicPage(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("topicName") topicName: String?,
+        @Query("localTime") localTime: String
+    ): ApiResponse<List<CircleHotBean>>
 
     @GET("/vehicle/business/business_kyq_topic/info")
     suspend fun getTopicInfo(@Query("topicId") topicId: String): ApiResponse<ConversionBean>
